Refreshing the cached provinces, cities or districts is fragile. The put methods only append, so a refresh has to clean the level first and then put, and those are two separate writes. If the put fails partway, its batch rolls back but the clean has already committed, which leaves the level empty. Cities and districts also cannot be refreshed for one parent alone; the only choices are to wipe every parent's rows or to pile up duplicates. A level, one parent's children, or the whole hierarchy should be replaceable so that a failure keeps the old rows.

Today the location tables change through two kinds of call. cleanProvince, cleanCity and cleanDistrict each run a bare delete on the writable database. putProvince, putCity and putDistrict build a list of String arrays and hand it to insert, which opens a transaction, runs execSQL for every row and commits only if no row threw. The class comment says it outright: the put methods only append, so refreshing means calling clean first. Each call is atomic. The pair is not.

That gap is the real weakness. A delete outside a transaction commits at once. If the following put throws halfway through its rows, insert skips setTransactionSuccessful, endTransaction rolls back the inserted rows, and the table stays empty because the delete was already committed. Freshly downloaded data is gone and so is the previous copy. Any screen that reads getProvince or getCity between the two calls also sees nothing, even when the refresh finally succeeds.

The second gap is scope. The tables are linked only through parentId: putCity stores the province id there and putDistrict stores the city id. Region data is often fetched one parent at a time, probably the cities of the province the user just tapped. With the present methods, refreshing one province's cities means either cleanCity, which drops the cities of every province, or a plain putCity, which doubles every city already stored for that province. Nothing deletes by parentId.

The concrete case uses the values the program already works with. Province 1 浙江 has city 11 杭州 and province 2 江苏 has city 21 南京. Suppose province 1 should now hold 11 杭州 and 12 宁波. Calling putCity on those two rows gives getCity("1") three rows, with 杭州 listed twice. Calling cleanCity first gives getCity("1") two rows, but getCity("2") becomes empty and getCityById("21") returns "". With the new per-parent replace, getCity("1") returns 杭州 and 宁波 and province 2 keeps 南京.

The fix is a family of replace methods. replaceProvince, replaceCity and replaceDistrict each take a list, clear the whole table and insert the list. replaceCity and replaceDistrict also have overloads that take a parent id and clear only the rows whose parentId matches. replaceRegion takes all three lists and swaps the whole hierarchy. In every case the delete and the inserts run inside one transaction, so an exception rolls back the delete as well. The table then holds exactly what it held before the call.

To share the insert loop, I split insert into two parts. insertRows runs execSQL for each row on a database it is given and opens no transaction. insert keeps its existing shape: get the writable database, begin, call insertRows, mark success, end. A new private replace does the same around a delete with an optional where clause and its arguments. replaceRegion cannot go through that helper because it touches three tables. It opens its own transaction, runs the three deletes and then the three insertRows calls. A province refresh that succeeds while the city refresh fails would leave cities pointing at provinces that may have been renamed or dropped, so all six steps belong together.

The row-building loops now exist in two places: the put methods need them and so do the replace methods. I move them into static helpers provinceRows, cityRows and districtRows. The comments noting that cityRows puts the province id into parentId, and districtRows the city id, go with them. The SQL text also gets shared constants, so put and replace cannot drift apart on column order. The put methods keep their names, signatures and behaviour. They still only append, and the tests that put once and then read get the same results. I extend the comment on the duplicate trap in putProvince to point at the replacing alternative.

I considered changing the put methods themselves to replace, which looks tidier, but it would break any caller that builds a level from several batches, as the per-province loading above probably does. I also considered adding primary keys to the tables so that INSERT OR REPLACE would dedupe. That changes the schema of an existing cache.db, which would need onUpgrade work, and it still does nothing for cities that a province no longer has. A delete-then-insert inside one transaction needs no schema change and also removes stale rows.

The per-parent overloads have one awkward case. A caller could pass provinceId "1" together with a CityInfo whose own province id is "2". Its row would be inserted under parent 2 and never cleared by a later replaceCity("1", ...). I would rather refuse that than quietly rewrite the stored parentId, so a check runs over the built rows before the transaction opens. It throws IllegalArgumentException and names the row id, its parent and the expected parent. The check runs before anything is deleted, so a rejected call leaves the database untouched. A null parent id fails the same check, because row[1] is either null or unequal to it. That is better than a delete with parentId = NULL, which would match nothing.

An empty list is allowed. replaceCity("1", empty list) simply removes province 1's cities, and replaceProvince with an empty list behaves like cleanProvince, but inside a transaction. Whole-level replaces do not cascade. replaceProvince leaves cities alone, exactly as cleanProvince does today. replaceRegion is the method for replacing everything consistently.

Nesting is harmless. insert and replace each open their own transaction, and insertRows opens none, so no path nests in a surprising way. If a future caller wraps these in an outer transaction, Android's SQLiteDatabase supports nested begin and end, and the outer one decides the commit.

For visibility during a refresh: while the transaction is open, the writes sit on the helper's single writable connection. Other threads reading through the same helper probably either wait or see the last committed state, so they should never see the cleared level. The rollback guarantee is the part I rely on, and it follows directly from the transaction.

A test should pin down several things. After putting the cities above, replaceCity("1", [11 杭州, 12 宁波]) should give getCity("1").size() of 2 and leave getCityById("21") as "南京". replaceCity("1", ...) with a city whose province is "2" should throw, and getCity("1") should still return only 杭州 afterwards. replaceProvince called twice with the same two provinces should give getProvince().size() of 2 rather than 4. replaceRegion with new lists should make getDistrictById of an old id return "". A rollback test could pass a list holding a DistrictInfo that makes execSQL fail, if one can be constructed, and check that the old districts survive.

Finally, the header comment has to stop implying that clean-then-put is the only way to refresh. It will describe the replace methods and the guarantee that a failed refresh keeps the previous rows.

@@ -3,7 +3,8 @@
  * point to a province and district rows to a city through parentId. Writes go through insert,
  * which runs a whole batch in one transaction. Reads go through query, which copies every row into
  * a String array and then closes the cursor, so callers never handle cursors. The put methods only
- * append, so refreshing a level means calling its clean method first.
+ * append. The replace methods clear a whole level, or only the rows under one parent, and refill it
+ * inside the same transaction, so a refresh that fails partway leaves the previous rows in place.
  */
 package com.quavaTra.common;
 
@@ -24,6 +25,10 @@
  * 本地缓存：键值设置和省市区数据
  */
 public class DbCache extends SQLiteOpenHelper {
+
+    private static final String INSERT_PROVINCE = "INSERT INTO province (id, name) VALUES (?, ?)";
+    private static final String INSERT_CITY = "INSERT INTO city (id, parentId, name) VALUES (?, ?, ?)";
+    private static final String INSERT_DISTRICT = "INSERT INTO district (id, parentId, name) VALUES (?, ?, ?)";
 
     public DbCache(Context context) {
         // Version 1 of cache.db. onCreate builds the tables the first time the file is opened, and
@@ -75,31 +80,71 @@
     }
 
     public void putProvince(List<ProvinceInfo> list) {
-        List<String[]> rows = new ArrayList<>();
-        for (ProvinceInfo info : list) {
-            rows.add(new String[]{info.getProvinceId(), info.getName()});
-        }
         // The province table has no key, so calling this twice without cleanProvince stores every
-        // province twice and getProvince returns both copies.
-        insert("INSERT INTO province (id, name) VALUES (?, ?)", rows);
+        // province twice and getProvince returns both copies. replaceProvince swaps the whole table
+        // instead.
+        insert(INSERT_PROVINCE, provinceRows(list));
     }
 
     public void putCity(List<CityInfo> list) {
-        List<String[]> rows = new ArrayList<>();
-        for (CityInfo info : list) {
-            // The province id goes into the parentId column, which getCity filters on.
-            rows.add(new String[]{info.getCityId(), info.getProvinceId(), info.getName()});
-        }
-        insert("INSERT INTO city (id, parentId, name) VALUES (?, ?, ?)", rows);
+        insert(INSERT_CITY, cityRows(list));
     }
 
     public void putDistrict(List<DistrictInfo> list) {
-        List<String[]> rows = new ArrayList<>();
-        for (DistrictInfo info : list) {
-            // The city id goes into the parentId column, which getDistrict filters on.
-            rows.add(new String[]{info.getDistrictId(), info.getCityId(), info.getName()});
-        }
-        insert("INSERT INTO district (id, parentId, name) VALUES (?, ?, ?)", rows);
+        insert(INSERT_DISTRICT, districtRows(list));
+    }
+
+    /**
+     * 清空省表并写入新数据，失败时保留原数据
+     */
+    public void replaceProvince(List<ProvinceInfo> list) {
+        replace("province", null, null, INSERT_PROVINCE, provinceRows(list));
+    }
+
+    public void replaceCity(List<CityInfo> list) {
+        replace("city", null, null, INSERT_CITY, cityRows(list));
+    }
+
+    /**
+     * 只替换某个省下的市，其他省的市保持不变
+     */
+    public void replaceCity(String provinceId, List<CityInfo> list) {
+        List<String[]> rows = cityRows(list);
+        checkParent(provinceId, rows);
+        replace("city", "parentId = ?", new String[]{provinceId}, INSERT_CITY, rows);
+    }
+
+    public void replaceDistrict(List<DistrictInfo> list) {
+        replace("district", null, null, INSERT_DISTRICT, districtRows(list));
+    }
+
+    /**
+     * 只替换某个市下的区，其他市的区保持不变
+     */
+    public void replaceDistrict(String cityId, List<DistrictInfo> list) {
+        List<String[]> rows = districtRows(list);
+        checkParent(cityId, rows);
+        replace("district", "parentId = ?", new String[]{cityId}, INSERT_DISTRICT, rows);
+    }
+
+    /**
+     * 一次替换全部省市区，三张表在同一事务内提交
+     */
+    public void replaceRegion(List<ProvinceInfo> provinces, List<CityInfo> cities, List<DistrictInfo> districts) {
+        SQLiteDatabase db = getWritableDatabase();
+        // All three levels commit together, so the tables never mix old parents with new children.
+        db.beginTransaction();
+        try {
+            db.delete("province", null, null);
+            db.delete("city", null, null);
+            db.delete("district", null, null);
+            insertRows(db, INSERT_PROVINCE, provinceRows(provinces));
+            insertRows(db, INSERT_CITY, cityRows(cities));
+            insertRows(db, INSERT_DISTRICT, districtRows(districts));
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+        }
     }
 
     public List<ProvinceInfo> getProvince() {
@@ -157,18 +202,73 @@
         return rows.isEmpty() ? "" : rows.get(0)[0];
     }
 
+    private static List<String[]> provinceRows(List<ProvinceInfo> list) {
+        List<String[]> rows = new ArrayList<>();
+        for (ProvinceInfo info : list) {
+            rows.add(new String[]{info.getProvinceId(), info.getName()});
+        }
+        return rows;
+    }
+
+    private static List<String[]> cityRows(List<CityInfo> list) {
+        List<String[]> rows = new ArrayList<>();
+        for (CityInfo info : list) {
+            // The province id goes into the parentId column, which getCity filters on.
+            rows.add(new String[]{info.getCityId(), info.getProvinceId(), info.getName()});
+        }
+        return rows;
+    }
+
+    private static List<String[]> districtRows(List<DistrictInfo> list) {
+        List<String[]> rows = new ArrayList<>();
+        for (DistrictInfo info : list) {
+            // The city id goes into the parentId column, which getDistrict filters on.
+            rows.add(new String[]{info.getDistrictId(), info.getCityId(), info.getName()});
+        }
+        return rows;
+    }
+
+    private static void checkParent(String parentId, List<String[]> rows) {
+        // A row under another parent would survive the next replace of this parent, so it is
+        // refused before anything is deleted.
+        for (String[] row : rows) {
+            if (row[1] == null || !row[1].equals(parentId)) {
+                throw new IllegalArgumentException("row " + row[0] + " belongs to " + row[1] + ", not " + parentId);
+            }
+        }
+    }
+
     private void insert(String sql, List<String[]> rows) {
         SQLiteDatabase db = getWritableDatabase();
         // All rows commit together: an exception skips setTransactionSuccessful, and
         // endTransaction then rolls the whole batch back.
         db.beginTransaction();
         try {
-            for (String[] row : rows) {
-                db.execSQL(sql, row);
-            }
+            insertRows(db, sql, rows);
             db.setTransactionSuccessful();
         } finally {
             db.endTransaction();
+        }
+    }
+
+    private void replace(String table, String where, String[] whereArgs, String sql, List<String[]> rows) {
+        SQLiteDatabase db = getWritableDatabase();
+        // The delete and the inserts share one transaction, so an exception rolls back the delete
+        // too and the table keeps the rows it had before the call.
+        db.beginTransaction();
+        try {
+            db.delete(table, where, whereArgs);
+            insertRows(db, sql, rows);
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+        }
+    }
+
+    private void insertRows(SQLiteDatabase db, String sql, List<String[]> rows) {
+        // Runs inside the caller's transaction and opens none of its own.
+        for (String[] row : rows) {
+            db.execSQL(sql, row);
         }
     }
 
